The fading-circle spinner looks broken when it first appears. Every dot starts invisible and only lights up 40% into its own cycle, and the later dots also wait out their start delays. So the indicator shows nothing at all for roughly half a second, then builds its trail one dot at a time, and only looks right after well over a second. The spinner appears on several screens, often for short loads, so it should look like a full rotating ring with a fading tail from the very first frame. Its speed, direction, spacing and fade shape should stay the same.

Each `Dot` is built with `setAlpha(0)` and animates its alpha over `CYCLE` with keyframes at 0, 0.39, 0.4 and 1 and values 0, 0, 255, 0. `onChildCreated` then gives dot i a start delay of `CYCLE / DOTS * i`, which is 100 ms per step. Once every dot is running, the ring is correct: dot i peaks at 480 + 100·i ms and fades out over the next 720 ms. Getting there takes a while, though. Dot 0 stays hidden for its first 468 ms, and dot 11 does not even start until 1100 ms. In the first frames the spinner is blank, and the fading tail behind the bright dot is only complete after about 1100 ms, just under one cycle.

In the steady state, dot i's alpha at time t is simply the base curve taken at phase (t/CYCLE − i/12) mod 1. If every dot starts at t = 0 already on that formula, the ring is in its steady state from frame zero, and later frames look exactly as they do today. So I drop the start delays and have each dot carry its own lag of index/DOTS. Each dot then gets the base curve rotated by that lag inside a single cycle. This keeps all the timing in the animation itself rather than in a delay that only takes effect once.

I considered keeping the delays and making them negative, or skipping ahead in the animator. That would depend on how the sprite base class treats a negative delay, and I would rather not rely on that. Rotating the keyframes uses only the builder call this class already makes.

The rotation works like this. The interior base phases 0, 0.39 and 0.4 each move to phase + lag. A point that passes 1 wraps to phase + lag − 1, and those wrapped points come first in time. The base point at 1 is dropped because it coincides with the one at 0. The seam at fractions 0 and 1 gets the base curve's value at phase 1 − lag, so the loop joins without a jump. A small interpolation helper computes that value from the same phase and level tables that describe the base curve, and the constructor uses it for the initial alpha too, so the first drawn frame already matches. This assumes the builder interpolates linearly between keyframes. The old comment describes the fade that way, but that is probably worth checking.

Dot 1 is an example, with lag 1/12 ≈ 0.0833. Today it is hidden until 100 ms + 468 ms and peaks at 580 ms. Under the new lines its keyframes are 0→35, 0.0833→0, 0.4733→0, 0.4833→255 and 1→35. At t = 0 it shows 35, its tail from the "previous" sweep. It still peaks at 0.4833 · 1200 = 580 ms, the same instant as before. Dot 8 has lag 0.6667. Its 0.39 and 0.4 points wrap to 0.0567 and 0.0667, so it lights at 80 ms, which is 1280 ms modulo the cycle. That matches its old peak at 800 + 480 ms.

Dot 0 has lag 0. Rotating its curve would put a second keyframe at fraction 0, so it keeps the original four keyframes unchanged. For lags 1/12 through 11/12, neither phase + 0.39 nor phase + 0.4 lands exactly on 1, so the five fractions are always strictly increasing. I pass the alpha values as separate arguments, just as the existing call does, so the call works however the builder declares its varargs. I reassign the builder from each `alpha` call rather than assuming it returns itself.

The rest of the file changes to match. `onCreateChild` passes the index into the constructor, and the `onChildCreated` override goes away because it only existed to set the delays. `Dot` becomes a static nested class, which it can be because it uses only `DOTS` and `CYCLE`, and which lets the base curve live in static tables. Callers only create a `FadingCircle` and use it as a drawable, so nothing changes for them. The layout in `onBoundsChange` stays as it is.

A test should fix, for a few dots, that the alpha at every fraction equals the base curve at (fraction − lag) mod 1. It should check that the values at 0 and 1 agree, and that dot i peaks 1/12 of a cycle after dot i − 1. It should also check that at time zero some dots are already visible, for example dot 7 near 248.

@@ -20,18 +20,9 @@
     public Sprite[] onCreateChild() {
         Sprite[] dots = new Sprite[DOTS];
         for (int i = 0; i < DOTS; i++) {
-            dots[i] = new Dot();
+            dots[i] = new Dot(i);
         }
         return dots;
-    }
-
-    @Override
-    public void onChildCreated(Sprite... sprites) {
-        super.onChildCreated(sprites);
-        // Dot i lights up i/12 of a cycle after the top one (100 ms apart).
-        for (int i = 1; i < sprites.length; i++) {
-            sprites[i].setAnimationDelay(CYCLE / DOTS * i);
-        }
     }
 
     @Override
@@ -50,19 +41,64 @@
         }
     }
 
-    private class Dot extends CircleSprite {
-        {
-            setAlpha(0);
+    private static class Dot extends CircleSprite {
+
+        // One cycle of a dot: hidden for the first 39%, fully lit at 40%, then fading out to the end.
+        private static final float[] PHASES = new float[]{0f, 0.39f, 0.4f, 1f};
+        private static final int[] LEVELS = new int[]{0, 0, 255, 0};
+
+        // Share of the cycle by which this dot trails the top one (dot i lights up i/12 later).
+        private final float lag;
+
+        Dot(int index) {
+            lag = (float) index / DOTS;
+            setAlpha(alphaAt(1f - lag));
         }
 
         @Override
         public ValueAnimator onCreateAnimation() {
-            // Hidden for the first 39% of the cycle, fully lit at 40%, then fading out to the end.
-            float[] fractions = new float[]{0f, 0.39f, 0.4f, 1f};
-            return new SpriteAnimatorBuilder(this).
-                    alpha(fractions, 0, 0, 255, 0).
+            SpriteAnimatorBuilder builder = new SpriteAnimatorBuilder(this);
+            if (lag == 0f) {
+                builder = builder.alpha(PHASES, LEVELS[0], LEVELS[1], LEVELS[2], LEVELS[3]);
+            } else {
+                // Rotate the cycle by the lag instead of delaying the start, so every dot is
+                // already at its place in the sweep on the very first frame.
+                int inner = PHASES.length - 1;
+                float[] fractions = new float[inner + 2];
+                int[] alphas = new int[inner + 2];
+                int edge = alphaAt(1f - lag);
+                fractions[0] = 0f;
+                alphas[0] = edge;
+                int k = 1;
+                // Keyframes that wrap past the end of the cycle come first.
+                for (int pass = 0; pass < 2; pass++) {
+                    for (int j = 0; j < inner; j++) {
+                        float at = PHASES[j] + lag;
+                        boolean wrapped = at >= 1f;
+                        if (wrapped == (pass == 0)) {
+                            fractions[k] = wrapped ? at - 1f : at;
+                            alphas[k] = LEVELS[j];
+                            k++;
+                        }
+                    }
+                }
+                fractions[k] = 1f;
+                alphas[k] = edge;
+                builder = builder.alpha(fractions, alphas[0], alphas[1], alphas[2], alphas[3], alphas[4]);
+            }
+            return builder.
                     duration(CYCLE).
                     build();
         }
+
+        private static int alphaAt(float phase) {
+            for (int j = 1; j < PHASES.length; j++) {
+                if (phase <= PHASES[j]) {
+                    float t = (phase - PHASES[j - 1]) / (PHASES[j] - PHASES[j - 1]);
+                    return Math.round(LEVELS[j - 1] + t * (LEVELS[j] - LEVELS[j - 1]));
+                }
+            }
+            return LEVELS[LEVELS.length - 1];
+        }
     }
 }
